The examples tile on the dashboard only picks up its picture when it is bound. If the picture address is supplied or changed after that, the value is kept but the tile goes on showing what it had, or nothing at all, until something binds it again. Please make the tile follow its picture while it is on screen: a new address should appear straight away with a gentle fade, no address should empty the frame, and supplying the same address again should not restart anything. Supplying the picture before binding must keep working as it does now, without a fade.

The tile reads its picture at one moment only. setImage assigns the field and does nothing more, and the Glide call that uses the field sits in onBindView. The comment on the field says as much: changing it later has no effect until the next bind. So the order of two calls decides whether the user sees a picture, and neither call gives any sign when the order is wrong.

Take a tile that is bound first and given "a.jpg" afterwards. Today onBindView runs load(null), so the icon ends up empty, and setImage("a.jpg") then changes only the field. The field says "a.jpg" while the icon still shows the outcome of the null load. I want that second call to reach the icon: the tile is bound, null differs from "a.jpg", so a load of "a.jpg" starts into the same view and fades in. In the opposite order, setImage("a.jpg") and then onBindView, today's result is already right, a plain load of "a.jpg" at bind time, and it has to stay that way with no fade.

This matters because the picture is data from elsewhere. The dashboard fragment passes the image of the first example, or null when there are no examples, so the value naturally depends on when that data arrives. The fragment probably binds the tile again after handing the data over, which would hide the problem, but the tile should not need it. I could leave this to callers and ask them to rebind after every setImage, but a bind also sets up the count and the click listeners, which is a lot of work for swapping one picture, and it keeps the ordering rule alive in every caller.

Instead the widget remembers the icon it bound, in a private nullable field, and setImage loads into it when there is one. I considered looking the icon up through containerView inside setImage. That would also work once the view exists, but it would start a load as soon as the view is inflated, before onBindView has run, and the bind would then issue its own load for the same value. A field filled in onBindView expresses the condition I really mean, which is that the tile has been bound.

The field needs care when the view is made again. onCreateView inflates a fresh layout, and from then until the next bind the remembered icon belongs to the old one. If setImage came in during that gap, it would load into a view the user no longer looks at. So onCreateView forgets the icon, and a value set in the gap is simply stored and picked up by the bind that follows, exactly as on first use.

Both paths must draw the picture the same way, with the center crop first and the margin_12dp rounding after it. I do not want two copies of that option chain to drift apart, so the load moves into one private function that takes the view and whether to fade. The remark about the order of the two transforms moves with it. The bind passes false, which leaves the request as it is now, and setImage passes true, which adds Glide's standard cross fade through DrawableTransitionOptions. That class belongs to the library already in use and needs only an import.

One tempting refinement is to pass the icon's current drawable as the placeholder, so the old picture stays until the new one is ready. I leave that out. Glide may reuse the old bitmap once a new load into the same view begins, so drawing it for longer is unsafe. The frame can therefore be empty for a moment when the picture comes from the network, and the fade softens that.

Null needs no branch of its own. Going from "a.jpg" to null on a bound tile runs load(null), and with no fallback or error drawable in the options Glide clears the icon, the same result a bind with null gives today. An equal value returns early: "a.jpg" after "a.jpg" starts nothing. The cost is that repeating an address whose load failed does not retry it. Today that call does not retry either, and a new bind still does.

There is one new expectation on callers. Once the tile is bound, setImage touches a view and starts a Glide load, so it has to be called on the main thread and while the screen is alive, since Glide refuses to start a load for a destroyed activity. The fragment sets block visibility as well, so it is probably on the main thread already, but it is worth checking that it does not deliver data after its view is gone. I state the thread rule in the comment on setImage. Its signature stays, so the existing call compiles unchanged.

Tests should pin down the order of calls. A value set before the bind starts no load until onBindView, and that load has no transition. A different value after the bind starts exactly one load into the bound icon, an equal one starts none, and null leaves the icon without a drawable. One more case should create the view again, set a value before the new bind, and confirm that the old icon is left alone. The comments at the top of the file and on the field both state the old restriction, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard tile with one rounded picture and a "see" button, and a tap on either notifies
  * every registered ExamplesClickListener. It takes no list data: setModel ignores its argument and
- * the count is fixed at zero. The picture comes from setImage, which only stores the value, so it
- * must be called before onBindView for the load to use it.
+ * the count is fixed at zero. The picture comes from setImage. A value set before onBindView is
+ * loaded by the bind, and a different value set afterwards replaces the picture on screen at once
+ * with a cross fade.
  */
 package ru.garnetix.module.navigation.dashboard.view
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 
 import ru.garnetix.R
@@ -29,9 +31,13 @@
 
     private var binding: ViewDashboardExamplesBinding? = null
     /**
-     * Read only in onBindView, so changing it later has no effect until the next bind.
+     * Loaded by onBindView, and by setImage when the value changes on a tile that is already bound.
      */
     private var image: String? = null
+    /**
+     * The icon of the last bind, or null while the current view has not been bound yet.
+     */
+    private var boundIcon: ImageView? = null
 
     override fun setModel(list: ArrayList<Any>) {
 
@@ -48,6 +54,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View? {
+        // An icon from an earlier view must not receive pictures meant for the new one.
+        boundIcon = null
         binding = ViewDashboardExamplesBinding.inflate(inflater, container, true)
         return binding?.root
     }
@@ -64,14 +72,8 @@
         icon?.setOnClickListener(this)
         containerView?.findViewById<TextView?>(R.id.see_button)?.setOnClickListener(this)
 
-        // The picture is center-cropped first and its corners are then rounded by the margin_12dp
-        // size, so the rounding applies to the cropped frame.
-        icon?.let {
-            Glide.with(it)
-                .load(image)
-                .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(Garnetix.getDimen(R.dimen.margin_12dp))))
-                .into(it)
-        }
+        boundIcon = icon
+        icon?.let { showImage(it, animate = false) }
     }
 
     override fun onClick(view: View) {
@@ -84,7 +86,29 @@
         }
     }
 
+    /**
+     * Sets the picture address; null empties the frame. On a bound tile a different value is loaded
+     * right away, so call this on the main thread. An equal value changes nothing.
+     */
     fun setImage(image: String?) {
+        if (this.image == image) {
+            return
+        }
         this.image = image
+        boundIcon?.let { showImage(it, animate = true) }
+    }
+
+    private fun showImage(icon: ImageView, animate: Boolean) {
+        // The picture is center-cropped first and its corners are then rounded by the margin_12dp
+        // size, so the rounding applies to the cropped frame.
+        val request = Glide.with(icon)
+            .load(image)
+            .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(Garnetix.getDimen(R.dimen.margin_12dp))))
+
+        if (animate) {
+            request.transition(DrawableTransitionOptions.withCrossFade()).into(icon)
+        } else {
+            request.into(icon)
+        }
     }
 }
